The address tests only look at the first 默认 badge they find, so a list where the old default keeps its badge next to the new one can still pass. A missing badge fails with a bare index error. The tests should require exactly one default, fail with a readable message, and check that editing a non-default address leaves the seeded default in place.

defaultRow collects the screen texts and returns the entry just before `t.indexOf("默认")`. A missing badge makes that `get(-2)`, which throws an IndexOutOfBoundsException that says nothing about the list. The bigger gap is that indexOf only finds the first badge. Take texts `[A, 默认, B, 默认]`: today this returns A and the test goes on as if there were a single default. In theDefaultAddressMovesButIsNeverLeftUnset, the app might fail to clear the seeded address's flag when a new default is saved. If the new row happens to be listed first, probably by insertion order, the assertion that the badge moved to 李四 still passes even though two rows carry it.

I want defaultRow to check uniqueness itself, because every caller means "the one default row". Its name and return value stay the same, and it gains two assertions. The first requires the index to be greater than 0, which covers a missing badge. It also covers a badge at position 0, where there is no row text before it. The second requires lastIndexOf to equal indexOf, which catches a second badge. Both messages include the texts, so a failure shows what the screen held. With the new lines, `[A, 默认, B, 默认]` fails because 3 ≠ 1. A list with no badge fails on the first assertion instead of throwing an index error. A list like `[张三…, 默认, 李四…]` still returns the 张三 row.

Putting these checks in the helper is better than adding counts in each test. The "never left unset" test, addThenEditAnAddress, and any future address test all get the stricter check without more code.

addThenEditAnAddress currently ends once the edited street shows up, without checking the badge after the edit. Editing 李四 with the box unchecked should leave 张三 as the only default. So I end that test with a defaultRow check for the 张三 row. That also pins down that saving an edit form does not move or duplicate the badge. The comment above defaultRow describes the get(-2) behaviour, which no longer applies, so I rewrite it to match the assertions.

@@ -87,12 +87,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row text just before the shown 默认 badge. */
+    /** The row text just before the shown 默认 badge, which exactly one row must carry. */
     private static String defaultRow(View root) {
         List<String> t = texts(root);
-        // If no row carries 默认, indexOf gives -1 and get(-2) throws, so a missing default also
-        // fails the test.
-        return t.get(t.indexOf("默认") - 1);
+        int at = t.indexOf("默认");
+        // A missing badge, or a second one left on the old default next to the new one, fails the
+        // test here with the texts on screen.
+        assertTrue("no row carries 默认: " + t, at > 0);
+        assertEquals("more than one row carries 默认: " + t, at, t.lastIndexOf("默认"));
+        return t.get(at - 1);
     }
 
     private static void confirm(String input) {
@@ -160,6 +163,8 @@
         assertEquals("上海市 浦东新区", ((TextView) edit.findViewById(R.id.et_region)).getText().toString());
         save(list, edit, false, "李四", "13700000000", "上海市 浦东新区", "世纪大道 2 号");
         waitUntil(() -> texts(lr).toString().contains("世纪大道 2 号"));
+        // Editing the non-default address keeps the seeded address as the only default.
+        assertEquals("张三    13900000000", defaultRow(lr));
     }
 
     @Test
